The chart's Y axis numbers its bands from the maximum downward and stops one step short, so the value at the bottom of the scale never appears. A reader cannot tell whether the axis starts at 0 or at some other configured minimum. Let callers opt in to showing that lowest value beside the X axis, readable even when negative. Charts that do not ask for it must look as they do now.

The Y label text comes from mYAxisMaxValue minus a step of (max - min) / mYLabelCount times i, and the comment on mYLabelCount states the result: with max 6, min 0 and count 6 the labels are 6, 5, 4, 3, 2, 1, and nothing is drawn at the min. That is harmless while everyone assumes a zero baseline, but the minimum takes part in the step, so it can be something else. With max 10, min 4 and count 6 the step is 1 and the labels run 10 down to 5; the 4 at the bottom is left for the reader to work out.

Raising mYLabelCount is not a way out, because it only makes the bands narrower and still stops one step above the minimum. Letting the loop run one more time is tempting, but each pass probably also draws a grid line, and one at the bottom would compete with the X axis. I prefer a separate label after the loop, controlled by a boolean that defaults to false. MOReportDayFragment configures this chart through many setters and never asks for such a label, so its day report should keep its present look until it opts in. The setter belongs beside setYLabelCount, since both decide which Y labels appear.

For placement, I put the baseline at mChartHeight, the bottom edge of the plot, so the digits rest above the X axis. Centring the label on that edge would push it down towards the time labels, where larger text sizes could probably make the two collide. Horizontally it follows the existing right alignment, strWidth_Y - strWidth. That column is measured from the maximum's label, so a minimum of -12 under a maximum of 6 is wider than the column and would start left of the view. Holding the x at no less than 0 keeps the minus sign on screen, at the price of running a little into the gap beside the column. The labels drawn by the loop keep their own alignment, negative ones included.

The text is truncated to int like the others. With max 6, min 0 and count 6, the switch off gives 6 to 1 as today, and on it adds a 0 at the bottom. With max 3, min 0 and count 6, the loop's last value is 0.5, which already prints as 0, so switching the option on shows a second 0 below it. That follows from whole-number labels on a fine scale, and I leave the rounding alone, since changing it would alter charts that never asked for anything.

A test can draw onto a recording canvas and check that the default produces no text for the minimum. With the option on, it should find exactly one extra label, 0 for the default range, with its baseline at the plot bottom. A second case with min -12 and max 6 should see -12 drawn at x 0. The comment on mYLabelCount also has to change, because its claim that the min is never labelled stops being true.

@@ -66,9 +66,14 @@
 
     /**
      * Y labels and horizontal grid lines run from the max downward, one per band. With max 6, min
-     * 0 and count 6, the labels are 6, 5, 4, 3, 2, 1, and no label is drawn at the min.
+     * 0 and count 6, the labels are 6, 5, 4, 3, 2, 1; the min itself is labelled only when
+     * isDrawYAxisMinLabel is set.
      */
     private int mYLabelCount = 6;
+    /**
+     * Whether the min gets a label of its own at the bottom of the plot; off by default.
+     */
+    private boolean isDrawYAxisMinLabel = false;
     /**
      * Number of X intervals; labels go at each of the count interval ends plus a separate one at
      * the left edge, so 4 gives 5 time labels.
@@ -283,6 +288,22 @@
             float strWidth = mPaint.measureText(sValue, 0, sValue.length());
             // Right-aligns each label inside the column measured from the max's label.
             canvas.drawText(sValue, strWidth_Y - strWidth, startY, mPaint);
+        }
+        /**
+         * Draw the Y label at the minimum value
+         */
+        if (isDrawYAxisMinLabel) {
+            mPaint.reset();
+            mPaint.setAntiAlias(true);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextSize(mYAxisTextSize);
+            mPaint.setColor(mYAxisTextColor);
+            String sValue = String.valueOf((int) mYAxisMinValue);
+            float strWidth = mPaint.measureText(sValue, 0, sValue.length());
+            // The baseline is the plot's bottom edge, so the label rests above the X axis and stays
+            // clear of the X label row. A negative min can be wider than the column, so x is kept
+            // from going past the left edge of the view.
+            canvas.drawText(sValue, Math.max(strWidth_Y - strWidth, 0), mChartHeight, mPaint);
         }
 
 
@@ -554,6 +575,14 @@
         this.mYLabelCount = mYLabelCount;
     }
 
+    /**
+     * Adds a label for the Y min at the bottom of the plot, below the mYLabelCount labels that are
+     * always drawn.
+     */
+    public void setDrawYAxisMinLabel(boolean isDrawYAxisMinLabel) {
+        this.isDrawYAxisMinLabel = isDrawYAxisMinLabel;
+    }
+
     public void setXLabelCount(int mXLabelCount) {
         this.mXLabelCount = mXLabelCount;
     }
